Once the first PIN entry has been accepted and the screen is asking for it again, the confirmation step is easy to lose. If the device is rotated, the first entry is forgotten. The next full entry is then taken as a new first entry, while the screen no longer says that a confirmation is expected. Pressing back at that point leaves the whole screen instead of letting the user change the PIN they just typed. The confirmation step should survive rotation, and back should return to the first entry.

Today the two-step flow lives entirely in the field firstPin and in the text of pinTitle. The TextWatcher waits until the field holds prefs.getPinLength() characters. On the first full entry it stores the PIN in firstPin, sets the title to "Enter PIN again to confirm" and clears the field. On the second it compares. A mismatch sets firstPin back to null, shows "Try again", clears the field, shakes and toasts. Nothing stores firstPin anywhere the system keeps across a configuration change, and the activity does not override back handling.

So on rotation the activity is recreated, onCreate runs again, and firstPin starts out null. The title also reverts to whatever the layout gives it, because a TextView does not keep its text by default. Take a PIN length of 4. The user types 1234, sees the confirm title, rotates, and types 1234 again. Today that second entry is stored as a fresh firstPin and the user is asked to type it a third time. Worse, if they type 5678 after rotating, there is no mismatch at all. Back during confirmation simply finishes the activity. When the screen was not opened from settings, MainActivity2 is never started, because that only happens on a successful match.

For rotation I save firstPin in onSaveInstanceState under a key constant. I read it back in onCreate when savedInstanceState is not null, and when it is non-null I put the confirm title back. I considered android:configChanges in the manifest instead. That touches a file outside this one and only hides the problem, since process death after the app goes to the background would still lose the step. The saved-state bundle is the normal place for this kind of transient UI state. I place the restore after the watcher is attached. The EditText restores its own partial text later in onRestoreInstanceState. That fires afterTextChanged with fewer characters than the PIN length, so the early return handles it. A full-length text is never left in the field of a running screen, because every full entry is either cleared immediately or finishes the activity.

For back, I override onBackPressed. When firstPin is not null, it drops the first entry, restores the original title and clears the field, then returns without finishing. Otherwise it defers to super.onBackPressed(). After a mismatch firstPin is already null, so back leaves the screen as it does today. That seems right: the user is at the first step again, with only a different title.

The original title comes from the layout, not from code. I can't hard-code it without guessing its wording, so I capture pinTitle.getText() right after findViewById into a field, firstTitle, and reuse it. It is probably a real prompt in the layout. If the layout left it empty, going back would show an empty title, just as the screen does at start.

Back and the mismatch branch both need to clear firstPin, set a title and clear the field in that order. I pull that into a small private helper, restartEntry, that takes the title. The mismatch branch calls it with "Try again", keeping the same three steps in the same order, and then shakes and toasts as before. The confirm title is now needed in two places, the watcher and the restore path, so I move "Enter PIN again to confirm" into a constant with the same text. The user-visible wording does not change.

Edge cases: clearing the field from restartEntry re-enters afterTextChanged with an empty string, which returns at the length check, as the existing comment says. Rotating after a mismatch restores firstPin as null, so the screen shows the layout title rather than "Try again". That is harmless, because the state is the same first step. The intent extra fromSettingActivity is read only on success and is untouched. Both callers keep launching the activity the same way, so nothing changes for them.

With the new lines, the example above becomes: type 1234, rotate, and the bundle holds "1234". After recreation firstPin is "1234" and the title reads "Enter PIN again to confirm". Typing 1234 saves the PIN, disables the lock type flag, toasts, and finishes, opening MainActivity2 unless the screen came from settings. Typing 5678 instead goes through the mismatch path. Pressing back after the first 1234 shows the layout title with an empty field, and a following 4321 becomes the new first entry.

A test should pin down four things. After recreation with a saved first entry, a matching second entry stores the PIN and a different one triggers the mismatch. Back at the confirm step keeps the activity alive and resets firstPin to null. Back at the first step, including right after a mismatch, finishes the activity. A partial restored text does not advance the flow.

@@ -26,6 +26,11 @@
     TextView pinTitle;
     AppPreferences prefs;
     String firstPin;
+    // Title given by the layout, shown again when the user steps back to the first entry.
+    CharSequence firstTitle;
+
+    private static final String STATE_FIRST_PIN = "firstPin";
+    private static final String CONFIRM_TITLE = "Enter PIN again to confirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,7 @@
         setContentView(R.layout.activity_pin_code_set);
         prefs = new AppPreferences(this);
         pinTitle = (TextView) findViewById(R.id.pinTitle);
+        firstTitle = pinTitle.getText();
         pinEntry = (PinEntryEditText) findViewById(R.id.txt_pin_entry);
         // The length filter stops typing past the PIN length, so the check below sees exactly that
         // many characters at most.
@@ -56,7 +62,7 @@
                 // null means the first entry is still awaited.
                 if (firstPin == null) {
                     firstPin = pin;
-                    pinTitle.setText("Enter PIN again to confirm");
+                    pinTitle.setText(CONFIRM_TITLE);
                     pinEntry.setText("");
                 } else if (firstPin.equals(pin)) {
                     prefs.setPinPassword(pin);
@@ -67,13 +73,40 @@
                     }
                     finish();
                 } else {
-                    firstPin = null;
-                    pinTitle.setText("Try again");
-                    pinEntry.setText("");
+                    restartEntry("Try again");
                     AppLockUtils.shakeItBaby(PinCodeSetActivity.this);
                     AppLockUtils.Toast(PinCodeSetActivity.this, "Both Pin Didn't Match");
                 }
             }
         });
+        // After rotation the first entry comes back, so the user stays at the confirmation step.
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            if (firstPin != null)
+                pinTitle.setText(CONFIRM_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first entry instead of leaving the screen.
+        if (firstPin != null) {
+            restartEntry(firstTitle);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Drops the first entry and clears the field so the PIN is typed from the start.
+    private void restartEntry(CharSequence title) {
+        firstPin = null;
+        pinTitle.setText(title);
+        pinEntry.setText("");
     }
 }
